The test helper that stands in for a user walks the view tree twice in two slightly different ways: once to read every visible text and once to find a view by its text. Tapping is written twice, once for menu rows and once for any view. The side-menu check taps the "Contatti/URP" and "Sito Web" rows a second time just to look at the Intents it already got in its loop. Each rule lives in several copies that can drift apart. The helper should say each rule once, with every test getting exactly what it gets today.

The helper has two recursive walks over views. `collect` stops at any view that is not `View.VISIBLE`, adds the text of each `TextView` whose text is not empty, and then descends into `ViewGroup` children. `find` descends the same way, but it ignores visibility and returns the first `TextView` whose text equals the one asked for. The shape is the same: a preorder walk that casts `(ViewGroup) view` twice per step. The only real differences are whether hidden branches count, and what is done with each `TextView`.

I want one walk that gathers `TextView`s in view order, with a flag that says whether hidden branches are skipped. `texts` then keeps the non-empty texts from the visible walk. `find` takes the first match from the unfiltered walk, or null. Visibility is checked on every view, groups included, so a hidden layout still hides everything under it. That is the rule `collect` has today. The cast to `ViewGroup` happens once per group.

I keep `find` blind to visibility on purpose. Course tests call `assertNull(Screens.find(..., "Avanti"))`, and other tests find views inside the side-menu panel. Quietly adding a visibility rule there would change what those assertions mean. As a small example, take a decor view holding a hidden `LinearLayout` with a `TextView` "Avanti", next to a visible `TextView` "Home". Both today and after the change, `texts` gives ["Home"], while `find(root, "Avanti")` returns the hidden `TextView`. An empty `TextView` is still left out of `texts`. It is still matched by `find(root, "")`, because the equality test on the text is unchanged.

The walk now collects the whole tree before `find` scans it, so `find` no longer stops early. Screens in these tests hold a few dozen views at most, so this costs nothing worth weighing. The order of the list is the order of the old recursion, so "first match" means the same view as before.

`screen.getWindow().getDecorView()` is spelled out in `texts`, `openMenu` and `tap`. A private `root(Activity)` names that idea once. It is private, so no caller sees a new name.

`tap` and `tapMenu` both click a found view and then return `shadowOf(screen).getNextStartedActivity()`. The click-and-see step goes into a private helper, and each public method only says where to look: the opened menu panel, or the whole window. Both keep their signatures and still give null when nothing was started. If the text is not found, both still fail with a NullPointerException on the missing view, now inside the helper rather than inline. That is the same failure a test author sees today.

`checkMenu` loops over `MENU`, taps every row, and checks the started screen only where `OPENS` has a name. It then taps "Contatti/URP" and "Sito Web" again to check the action and data of those two links. The loop already tapped those rows and threw the Intents away. I keep each Intent the loop starts in a list. The two link checks then read them by each title's position in `MENU`. The assertions stay exactly as they are: the screen name for every row with an `OPENS` entry, `Intent.ACTION_VIEW` and the "Banner_Cookie/Contatti_d.htm" page under the site for contacts, and "index.php" under the site for the web row. For a course screen whose site is "https://x/", contacts must still carry "https://x/Banner_Cookie/Contatti_d.htm". Nothing is loosened. Each link is now checked on the Intent from the same pass that checked every other row.

Looking the rows up with `Arrays.asList(MENU).indexOf(...)` ties the link checks to the title table instead of to hard-coded positions 8 and 10. If a row is ever inserted, the checks still land on the right Intent. `MENU` has already been asserted equal to `menuItems(screen)` at the top of the method, so `indexOf` cannot miss. I considered folding the two link checks into the loop by keying on `OPENS[i] == null`. But the two links expect different pages, and only contacts has its action checked. Folding would either need another parallel array or add an action check on the web row that the code does not make today. Keeping them as two named checks says plainly what is expected.

One edge case is whether a tap could behave differently the second time, for example if the menu closes after a row is tapped. `tapMenu` opens the menu with its button on every call, so each tap in the loop starts from an opened panel, just as the repeated taps did. The Intents read from the list are the ones Robolectric recorded for those clicks.

I leave `MENU` and `OPENS` as separate package-visible arrays. Other tests may read them, and merging them into one table would change a name they rely on. `menuItems`, `screenOf`, the download helpers and `items` have no duplication of this kind and stay as they are. No import changes: `ArrayList`, `List`, `Arrays` and `ViewGroup` are already imported.

Every existing use keeps compiling and receiving the same values. `texts(screen).get(0)` is still the first visible non-empty text. `find(menu, "Social")` still returns the menu row, so its text colour can be checked. `tap(screen, "Avanti")` still yields the Intent for the next course screen, and `tapMenu(home, "Eduscopio")` still yields one that `start` can launch. The tests to lean on are the ones already there. Text order and menu contents pin `texts`. The "Avanti" absence check pins `find` ignoring visibility. `checkMenu` run from each course screen pins the link Intents now read from the loop.

@@ -51,35 +51,49 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** The screen's whole view tree. */
+  private static View root(Activity screen) {
+    return screen.getWindow().getDecorView();
+  }
+
   /** Every visible text, in view order. */
   static List<String> texts(Activity screen) {
     List<String> texts = new ArrayList<String>();
-    collect(screen.getWindow().getDecorView(), texts);
+    for (TextView view : textViews(root(screen), true)) {
+      if (view.getText().length() > 0) {
+        texts.add(view.getText().toString());
+      }
+    }
     return texts;
   }
 
-  private static void collect(View view, List<String> texts) {
-    if (view.getVisibility() != View.VISIBLE) {
+  /** The TextViews under root in view order, leaving out hidden branches if visibleOnly. */
+  private static List<TextView> textViews(View root, boolean visibleOnly) {
+    List<TextView> found = new ArrayList<TextView>();
+    collect(root, visibleOnly, found);
+    return found;
+  }
+
+  private static void collect(View view, boolean visibleOnly, List<TextView> found) {
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      found.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), visibleOnly, found);
       }
     }
   }
 
+  /** The first view with that text, hidden or not, or null. */
   static TextView find(View root, String text) {
-    if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-      return (TextView) root;
-    }
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) root).getChildAt(i), text);
-      if (found != null) {
-        return found;
+    for (TextView view : textViews(root, false)) {
+      if (view.getText().toString().equals(text)) {
+        return view;
       }
     }
     return null;
@@ -87,7 +101,7 @@
 
   /** Opens the side menu with its button and gives the panel of rows. */
   static ViewGroup openMenu(Activity screen) {
-    TextView button = find(screen.getWindow().getDecorView(), "\u2630");
+    TextView button = find(root(screen), "\u2630");
     button.performClick();
     ViewGroup frame = (ViewGroup) button.getParent();
     return (ViewGroup) frame.getChildAt(frame.indexOfChild(button) - 1);
@@ -105,13 +119,17 @@
 
   /** Taps a side-menu item and gives the Intent the screen started, or null. */
   static Intent tapMenu(Activity screen, String title) {
-    find(openMenu(screen), title).performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    return press(screen, find(openMenu(screen), title));
   }
 
   /** Taps a view with that text and gives the Intent the screen started, or null. */
   static Intent tap(Activity screen, String text) {
-    find(screen.getWindow().getDecorView(), text).performClick();
+    return press(screen, find(root(screen), text));
+  }
+
+  /** Clicks the view and gives the Intent the screen started, or null. */
+  private static Intent press(Activity screen, TextView view) {
+    view.performClick();
     return shadowOf(screen).getNextStartedActivity();
   }
 
@@ -122,16 +140,17 @@
   /** Every side-menu item opens its screen, and the two links their pages under the screen's site. */
   static void checkMenu(Activity screen, String site) {
     assertEquals(Arrays.asList(MENU), menuItems(screen));
+    List<Intent> started = new ArrayList<Intent>();
     for (int i = 0; i < MENU.length; i++) {
-      Intent started = tapMenu(screen, MENU[i]);
+      started.add(tapMenu(screen, MENU[i]));
       if (OPENS[i] != null) {
-        assertEquals(OPENS[i], screenOf(started));
+        assertEquals(OPENS[i], screenOf(started.get(i)));
       }
     }
-    Intent contacts = tapMenu(screen, "Contatti/URP");
+    Intent contacts = started.get(Arrays.asList(MENU).indexOf("Contatti/URP"));
     assertEquals(Intent.ACTION_VIEW, contacts.getAction());
     assertEquals(site + "Banner_Cookie/Contatti_d.htm", contacts.getDataString());
-    assertEquals(site + "index.php", tapMenu(screen, "Sito Web").getDataString());
+    assertEquals(site + "index.php", started.get(Arrays.asList(MENU).indexOf("Sito Web")).getDataString());
   }
 
   /** The last download the screen asked Android's DownloadManager for. */
